The hub can hold several navigation requests at once. If the user taps progress and then the shortcut before the first navigation completes, or a market target arrives while one of those is opening, the state asks the screen to go to two places, and one completion event clears both. The hub should have at most one navigation pending. The first request should stand, and any later request, including a market target, should be ignored until the screen reports that navigation is complete. Progress taps should still be logged when ignored. Otherwise users can land on stacked or unexpected screens.

Three fields of HubState tell the hub to open something: isProgressVisible, isShortcutVisible and marketNavigation. OnProgressCtaClick sets the first, OnShortcutClick sets the second, and the internal NavigateToMarket event sets the third. Each branch copies its own field and never looks at the other two. OnNavigationComplete then resets all three together, to false, false and MarketNavigation.DoNothing.

That reset assumes that only one request was outstanding, but nothing in the three setting branches guarantees it. Between a request and its OnNavigationComplete there is a window in which further events can still be reduced. A quick second tap fits into that window. So does NavigateToMarket, which is an internal event and therefore brings back the result of a command, so it can arrive well after the tap that caused it.

Take a state where both flags are false and marketNavigation is DoNothing. OnProgressCtaClick gives isProgressVisible = true. If OnShortcutClick follows before completion, the present lines give isProgressVisible = true and isShortcutVisible = true in the same state. The screen probably reacts to each field separately, so it would open two destinations, or open one and lose the other when OnNavigationComplete clears everything. With the new rule, the second event returns the state as it was, so only isProgressVisible is true.

The late market target behaves the same way. Starting from isProgressVisible = true, a NavigateToMarket event with a real target currently yields a state with both the progress flag and that target. Under the new rule the target is not stored and the progress flag remains the only request. The user has already chosen to go to progress by then, so being taken to a market on top of it would be a surprise.

I want the first request to win rather than the latest. Letting the latest win would mean resetting the other two fields whenever one is set, which also keeps the state consistent on paper. However, the earlier state has probably reached the screen already, and the screen may be in the middle of opening that destination. Clearing the flag afterwards does not undo that, so the user could still end up with two destinations. Keeping the first request matches what the screen is most likely doing.

Another option is to make OnNavigationComplete say which request has finished and clear only that one. That would need a different event and a change in whatever sends it, and it would still allow two requests to coexist. Merging the three fields into a single navigation value would be the cleanest model, but it changes HubState for everything that reads it. A check at the moment of setting solves the problem inside the reducer and leaves the state's shape alone.

The check belongs in one place, because all three setting branches need the same answer. I put it in a private extension on HubState, navigateIfIdle, which applies the given copy only if nothing is pending and otherwise returns the receiver. A small companion, isNavigationPending, defines what pending means: either flag is true, or marketNavigation differs from MarketNavigation.DoNothing. Both run inside the existing state block, where the current HubState is the receiver, so the decision is made against the state being reduced. The comparison values are the same inert values that OnNavigationComplete writes, so setting and clearing agree with each other.

Repeated events of the same kind need a look too. A second OnProgressCtaClick while isProgressVisible is already true leaves it true, exactly as the plain copy does now. A second market target is different: today it replaces the first, and from now on the first one stays until completion. A NavigateToMarket event that carries DoNothing currently wipes a waiting target, and it will no longer do so. With nothing pending it still writes DoNothing over DoNothing, which changes nothing.

The progress branch also sends LogProgressCtaClick before it touches the state. I leave that command unconditional, because it records that the user tapped the button, and the tap happened even if the hub is already on its way somewhere. The comment on that branch should say so, otherwise a reader could take the analytics for a count of progress openings. The class comment describes the set-then-reset pattern for one-shot fields, so it also needs to state that the navigation fields allow only one request at a time.

The main risk is a request that never completes. Under the new rule a flag that stays set blocks the other two kinds of navigation as well, whereas today it affects only its own field. The existing comment on the progress flag already relies on OnNavigationComplete to clear it, so the contract is not new, but it matters more now. I still have to check that LoyaltyChallengeHubFragment, which holds this reducer, sends OnNavigationComplete after each of the three kinds of navigation, including a market that fails to open. The reducer's constructor does not change, so the provider that creates it with HubReducer() keeps working.

Tests should pin down each order of events. From an idle state, every one of the three events sets its own field and nothing else. With progress pending, a shortcut tap and a market target both leave the state equal to what it was, and the same holds with the shortcut or a market target pending first. An ignored progress tap must still produce LogProgressCtaClick. Finally, after OnNavigationComplete all three fields are inert, and a shortcut tap that was ignored a moment earlier now sets isShortcutVisible to true, which proves that the block is temporary.

@@ -4,6 +4,10 @@
  * loaded data, reward activation outcomes and market navigation. One-shot fields follow a
  * set-then-reset pattern, where an internal event sets a value and a later UI event returns it to
  * its inert value once the screen has shown it.
+ *
+ * The progress flag, the shortcut flag and the market navigation target all ask the screen to open
+ * something, so at most one of them is set at a time. The first request wins, and later ones leave
+ * the state as it is until OnNavigationComplete arrives.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub
 
@@ -32,8 +36,11 @@
 
             HubEvent.Ui.OnProgressCtaClick -> {
                 commands { +HubCommand.Analytics.LogProgressCtaClick }
-                // This flag stays true until OnNavigationComplete clears it.
-                state { copy(isProgressVisible = true) }
+                // The click is logged even when another navigation is pending and the state does
+                // not change. Once set, the flag stays true until OnNavigationComplete clears it.
+                state {
+                    navigateIfIdle { copy(isProgressVisible = true) }
+                }
             }
 
             is HubEvent.Ui.OnRewardCardCtaClick -> commands {
@@ -57,12 +64,15 @@
                 +HubCommand.Analytics.LogLearnMoreExpandCollapseButtonClick
             }
 
+            // Ignored while progress or a market target is pending, so that quick taps do not
+            // open two destinations.
             HubEvent.Ui.OnShortcutClick -> state {
-                copy(isShortcutVisible = true)
+                navigateIfIdle { copy(isShortcutVisible = true) }
             }
 
             // A single event clears the navigation target and both the shortcut and progress
-            // flags.
+            // flags. Only one of them is pending at that point, so no other request is lost, and
+            // the next navigation event is accepted again.
             HubEvent.Ui.OnNavigationComplete -> state {
                 copy(
                     marketNavigation = MarketNavigation.DoNothing,
@@ -72,6 +82,25 @@
             }
         }
     }
+
+    /**
+     * Applies [navigate] if no navigation is pending, and returns the state unchanged otherwise.
+     *
+     * The first request wins because the screen may already be opening its destination, and
+     * replacing the request in state would not undo that.
+     */
+    private fun HubState.navigateIfIdle(navigate: HubState.() -> HubState): HubState =
+        if (isNavigationPending()) this else navigate()
+
+    /**
+     * Tells whether a navigation request still waits for OnNavigationComplete. The values checked
+     * here are the inert ones that OnNavigationComplete restores, so a new navigation field has to
+     * be added in both places.
+     */
+    private fun HubState.isNavigationPending(): Boolean =
+        isProgressVisible ||
+            isShortcutVisible ||
+            marketNavigation != MarketNavigation.DoNothing
 
     override fun Result.internal(event: HubEvent.Internal) {
         when (event) {
@@ -102,8 +131,11 @@
                 state { copy(rewardActivationErrorDialogUiModel = event.uiErrorModel) }
             }
 
+            // The target is the result of a command, so the user may have opened progress or the
+            // shortcut in the meantime. In that case the late target is dropped, and a target
+            // that is already waiting is not replaced either.
             is HubEvent.Internal.NavigateToMarket -> state {
-                copy(marketNavigation = event.marketNavigation)
+                navigateIfIdle { copy(marketNavigation = event.marketNavigation) }
             }
         }
     }
